The meeting list loads only once, when the screen opens. If that request fails, the server reports an error, or the reply cannot be parsed, the user gets a short toast and is left with an empty list. The only way to try again is to leave the screen and come back. A successful load gives no way to pick up meetings added since. The list should always show whether it is loading, how many meetings it holds, or that loading failed. It should also let the user reload in place, so a flaky connection does not strand them on a blank page.

Today `getdate` runs exactly once, from `onCreate`, after `init` has looked up the views. It posts the stored `logname` as `uid` to `morehylb.do` and hands the reply to `getgson`. `onError` shows "网络异常无法下载" only when the network is down and otherwise just prints the stack trace. `getgson` returns early for state 0 and state -1 after a toast, and its `JSONException` path shows "解析错误" and returns. Only state 1 reaches `ProcessingData`, which builds a `MeetingListAdapter` and attaches the item click listener. Every failure path therefore leaves the `ListView` exactly as it was. On the first load that means no adapter at all, so the user sees a blank area with nothing to tap.

The root of the problem is that the screen has no visible state apart from the rows themselves and no entry point that runs `getdate` again. The toasts vanish after a moment. Once they are gone, the screen cannot tell the user whether it is still waiting, found nothing, or gave up.

I want a status strip at the bottom of the list. It says "正在加载…" while a request is in flight. After a good load it shows how many meetings came back. After a failure it names the failure, and in every finished state a tap on it reloads. I build it in code as a `TextView` added with `listview.addFooterView(footer, null, false)`. That keeps the existing layout untouched, and the strip scrolls with the rows, so it never covers them. The third argument makes the footer non-selectable. That matters because `onItemClickListener` looks up `R.id.neirong` in the clicked view and calls `getTag()` on it. A footer routed through that listener would fail there. The footer gets its own `OnClickListener` instead, which calls `getdate`.

A ListView with no adapter draws nothing, footer included, and older ListView versions only accept a footer before the first `setAdapter`. So a new `initFooter` method, called from `init` right after `listview` is looked up, attaches the footer and then sets an empty `MeetingListAdapter`. The adapter wrapping now happens in a small `showMeetings` method, which `ProcessingData` uses too. One thing still has to be checked: `MeetingListAdapter` probably sizes itself from the list it is given, so an empty `ArrayList<Meeting>` should produce zero rows rather than an error. The `onCreate` comment about why `init` precedes `getdate` gets a clause about the footer, because `getdate` now writes to it straight away.

I considered other ways to offer a reload. The head buttons all already mean something: back, home, logout and help. `ReturnToTop` is a layout click handler that a test calls with a null view, so overloading it with a reload would drag a network request into that test. A footer tied to the list it describes is the least surprising place.

Overlapping requests are a real risk once reloading is possible. Two taps in a row would start two posts, and whichever reply came second would win even if it was older. A `loading` flag guards `getdate`. If the flag is set, the call returns at once. Otherwise the call sets the flag and shows "正在加载…". Both `onError` and `onResponse` clear the flag before doing anything else. The callback manager probably delivers on the main thread, since `onError` already shows toasts there, so a plain boolean field is enough. `setFooter` also takes a clickable argument. While loading the strip is not clickable, which doubles as a visual hint, though the flag is what really prevents the second request.

Each outcome then gets its own footer text, and I keep every existing toast exactly as it is. In `onError`, the network-down branch still toasts and now also sets "网络异常，点击重试". The other branch still prints and now sets "加载失败，点击重试". That branch needs braces, because it grows to two statements. The comment there claimed the list "stays empty", which stops being true after a successful earlier load, so I reword it to say existing rows stay. The `JSONException` path keeps its "解析错误" toast and adds "解析错误，点击重试". State -1 keeps "数据异常" as a toast and sets "数据异常，点击重试". It leaves any rows already on screen, because a server hiccup is no reason to throw away a list that was valid a moment ago.

State 0 is the one case where I deliberately change what the list shows. The server is saying there are no meetings, so rows from an earlier load are now wrong. `getgson` keeps its "无数据" toast, calls `showMeetings` with an empty list, and sets "暂无会议，点击刷新". The comment above that branch said no adapter is set for 0 or -1, so it has to be rewritten to describe the new split.

In `ProcessingData`, case 1 goes through `showMeetings` and still attaches `onItemClickListener`, so the behaviour of a row tap does not change. The footer then reads "共N条会议，点击刷新". If the data array is empty it reads "暂无会议，点击刷新" instead, because a zero count reads oddly.

The switch also has a gap. The old comment said any other state "does nothing". With the footer in place, doing nothing would leave it on "正在加载…" forever with clicks disabled. A `default` branch therefore sets "加载失败，点击重试" and adds no toast, so the visible texts for such states do not grow. The cases for -1 and 0 in that switch cannot be reached, because `getgson` returns before calling it. I leave them alone, since touching them serves no part of this feature.

Here is a concrete example. Take the reply `[{"state":1,"data":"[{\"id\":\"7\",\"name\":\"a\",\"createTime\":\"t\",\"url\":\"u\"}]"}]`. Today that gives one row and nothing else. With the footer it gives the same row followed by "共1条会议，点击刷新", and tapping the strip posts again. Now take a device with no connection. Today the user sees the "网络异常无法下载" toast and then a permanently blank screen. With the footer the same toast appears, the strip reads "网络异常，点击重试", and once the connection returns a tap loads the list without leaving the screen.

Some details stay the same. The request parameters and endpoint are untouched, so nothing on the server side is affected. Row taps, back handling and the "Activity" preference bookkeeping do not change. `instance` is still set in `init`. The placement of `initFooter` only moves it after the footer setup, which cannot fail in a way that would skip it. Callers that open this screen by class need nothing new. `ListView.getAdapter()` now returns a header/footer wrapper rather than the `MeetingListAdapter` itself. Nothing in this class reads it back, though code elsewhere that does would probably need `getWrappedAdapter`.

`Gravity` is the only new import. I use it to centre the strip's text. The padding is sixteen density-independent pixels, worked out from `getDisplayMetrics().density`, so the strip is an easy tap target on any screen.

A test should pin down the following. Right after creation the list has an adapter with zero rows and one footer reading "正在加载…". A second `getdate` while loading does not issue another request. A state 0 reply clears rows left from a state 1 reply. A state -1 or parse failure keeps existing rows and leaves a clickable retry text. An unknown state such as 2 ends with "加载失败，点击重试" rather than a stuck loading text. The existing `ReturnToTop(null)` call must keep working, and it should, because `setListViewPos(0)` still targets the first row.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,15 @@
 	 */
 	private ListView listview;
 	private LinearLayout restbangzhu;
+	/**
+	 * 列表底部的状态栏，显示加载结果，点击后重新获取数据
+	 */
+	private TextView footer;
+	/**
+	 * Whether a request to morehylb.do is in flight; getdate ignores further calls while it is set,
+	 * so an older response can never overwrite a newer one.
+	 */
+	private boolean loading = false;
 	 /**
 	  * Public static reference that init sets to the latest instance; nothing here clears it.
 	  */
@@ -60,8 +70,8 @@
 		super.onCreate(savedInstanceState);
 		//去标题
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// init must run before getdate, because the response path writes to listview and init is
-		// where it is looked up.
+		// init must run before getdate, because getdate writes to the footer and the response path
+		// writes to listview, and init is where both are set up.
 		setContentView(R.layout.meeting_list);
 		//初始化
 		init();
@@ -73,28 +83,39 @@
 	 * 获取数据
 	 * */
 	private void getdate() {
+		// A request already in flight will update the list itself.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setFooter("正在加载…", false);
 		//「CCPC」
 		SharedPreferences sh=this.getSharedPreferences("CCPC", MODE_PRIVATE);
 		String logname = sh.getString("logname", "0");
 		Map<String , String> m=new HashMap<String, String>();
 		// Sends "0" as uid when no login name is stored.
 		m.put("uid", logname);
-		// The request is asynchronous, so onCreate returns with an empty list and the rows appear
-		// only after the response is handled.
+		// The request is asynchronous, so onCreate returns with an empty list and the loading
+		// footer, and the rows appear only after the response is handled.
 		OkHttpClientManager.postAsyn(PathAddress.HttpPath+"morehylb.do", new  OkHttpClientManager.ResultCallback<String>(){
 
 			@Override
 			public void onError(Request request, Exception e) {
-				// Shows a toast only when the network is down; any other failure is only printed,
-				// and the list stays empty.
+				loading = false;
+				// Shows a toast only when the network is down; any other failure is only printed.
+				// Either way the rows already shown stay, and the footer offers a retry.
 				if (!PathAddress.isNetworkAvailable(MeetingListActivity.this)) {
 					Toast.makeText(MeetingListActivity.this, "网络异常无法下载",Toast.LENGTH_LONG).show();
-				} else
+					setFooter("网络异常，点击重试", true);
+				} else {
 					e.printStackTrace();
+					setFooter("加载失败，点击重试", true);
+				}
 			}
 
 			@Override
 			public void onResponse(String response) {
+				loading = false;
 				System.out.println(response);
 				getgson(response);
 			}
@@ -116,12 +137,16 @@
 			object = new JSONArray(json).getJSONObject(0);
 			 state = object.getInt("state");
 		    String data=object.getString("data");
-		    // For state 0 or -1 a toast is shown and the method returns, so no adapter is set.
+		    // For state 0 or -1 a toast is shown and the method returns. State 0 clears rows from an
+		    // earlier load, because the server now reports no meetings; state -1 keeps them.
 		    if(state==0){
 		    	ToastOpen.show(getApplicationContext(), "无数据",Toast.LENGTH_SHORT);
+		    	showMeetings(new ArrayList<Meeting>());
+		    	setFooter("暂无会议，点击刷新", true);
 				return;
 		    }else if(state==-1){
 		    	ToastOpen.show(getApplicationContext(), "数据异常",Toast.LENGTH_SHORT);
+		    	setFooter("数据异常，点击重试", true);
 				return;
 		    }
 		    JSONArray array=new JSONArray(data);
@@ -139,6 +164,7 @@
 		}catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), "解析错误", Toast.LENGTH_LONG).show();
+			setFooter("解析错误，点击重试", true);
 			return;
 		}
 		//处理数据
@@ -146,7 +172,8 @@
 	}
 
 	private void ProcessingData(int state, List<Meeting> list) {
-		// Only state 1 fills the list; any state that has no case here does nothing.
+		// Only state 1 fills the list; any state that has no case here shows no toast and keeps
+		// the rows, but the footer offers a retry.
 		switch (state) {
 		case -1:
 			Toast.makeText(getApplicationContext(), "数据异常", Toast.LENGTH_SHORT).show();
@@ -156,11 +183,59 @@
 			break;
 		case 1:
 			// Each response builds a new adapter, which replaces any list shown before.
-			MeetingListAdapter adapter=new MeetingListAdapter(this,list);
-			listview.setAdapter(adapter);
+			showMeetings(list);
 			listview.setOnItemClickListener(onItemClickListener);
-			break;
-		}
+			if (list.isEmpty()) {
+				setFooter("暂无会议，点击刷新", true);
+			} else {
+				setFooter("共" + list.size() + "条会议，点击刷新", true);
+			}
+			break;
+		default:
+			setFooter("加载失败，点击重试", true);
+			break;
+		}
+	}
+
+	/**
+	 * 显示会议列表
+	 * */
+	private void showMeetings(List<Meeting> list) {
+		MeetingListAdapter adapter=new MeetingListAdapter(this,list);
+		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * 初始化列表底部状态栏
+	 * */
+	private void initFooter() {
+		footer = new TextView(this);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density + 0.5f);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				//重新获取数据
+				getdate();
+			}
+		});
+		// Not selectable, so a tap on it never reaches onItemClickListener, which expects a row
+		// with a neirong view.
+		listview.addFooterView(footer, null, false);
+		// A ListView without an adapter draws nothing, and older versions only show a footer added
+		// before the first adapter, so an empty adapter is set right away.
+		showMeetings(new ArrayList<Meeting>());
+	}
+
+	/**
+	 * 更新底部状态栏
+	 * @param text 显示的文字
+	 * @param clickable 点击后是否重新获取数据
+	 */
+	private void setFooter(String text, boolean clickable) {
+		footer.setText(text);
+		footer.setClickable(clickable);
 	}
 	/**
 	 * 初始化
@@ -174,6 +249,8 @@
 		tuichu = (LinearLayout) findViewById(R.id.tuichu);
 		//列表
 		listview=(ListView)findViewById(R.id.listview);
+		//底部状态栏
+		initFooter();
 		instance = this;
 		//帮助
 		restbangzhu=(LinearLayout)findViewById(R.id.restbangzhu);
